When creating an order fails, a screen only learns that something went wrong: a toast appears and the shared state becomes LoadError. It cannot tell an order the server refused from a reply that could not be parsed or a request that broke off, although in the last two cases an order may already exist. Screens should be able to observe why order creation failed, with the server's status and message where there are any, and whether an order may exist. That information should be cleared when a new attempt starts. Toasts, uiState and successful orders stay as they are.

createOrder can fail in several places, and each of them ends the same way for a screen: a toast is shown and uiState becomes LoadError. The else branches toast bean.msg, the JsonParseException handlers toast the msg rebuilt into a BaseBean, and the outer handler shows e.toString(). The toast text differs between them, but a toast is for the person holding the phone, and code cannot act on it.

The difference matters because this method places orders. If the server answers with a failing status, no order was accepted and offering another attempt is reasonable. If the reply cannot be parsed or the request throws, the server may already have recorded the order, so a screen should probably check before it sends a second one. Today both situations look like the same LoadError.

The information exists at the moment of failure and is then dropped. In the else branches bean carries both msg and status, yet only msg is used. In the JsonParseException handlers a BaseBean is built from msg and status, and again only msg is read back. In the outer handler the exception type is known, but it only becomes toast text. So the need is to publish what is already there, and no extra request is required.

I considered extending uiState with a richer error value, since every observer watches it already. However, UiState comes from the common package and is probably used by many other screens, so a new state there could upset code that has nothing to do with orders. Putting failures into mOrderInfo is also tempting, because BaseBean has a status. Its documentation says it is set only on success, though, and an observer relying on that could start a payment from a refused order. A separate LiveData beside mOrderInfo avoids both problems, and a screen that does not observe it notices nothing.

The published value is an OrderFailure with a reason, a nullable status and the message that was toasted. The three reasons are REJECTED, UNREADABLE_REPLY and REQUEST_FAILED. I also give it an orderMayExist property, which is false only for REJECTED, because that is the question a screen has to answer before it offers a retry. Leaving each activity to derive it from the reason would invite different answers.

The least obvious case is a JsonParseException. It does not always mean that the outcome is unknown. When a server refuses an order it may well send an empty string where the WeChat data object would normally be, and Gson then throws although msg and status are perfectly readable. Calling that an unreadable reply would be misleading, so failureOf asks the rebuilt BaseBean whether its status means success. If it does not, the reason is REJECTED, and if it does, the reason is UNREADABLE_REPLY. The else branches can use the same function, since they are reached only when isSuccess is false.

Take pay_type "2" and the body {"msg":"sold out","status":500,"data":""}. Under the present lines, Gson fails on the empty string, the handler toasts "sold out", and uiState becomes LoadError. Under the new lines those two effects remain, and between them mOrderFailure receives REJECTED with status 500 and message "sold out", so orderMayExist is false. This assumes that isSuccess does not accept 500, which I expect but should confirm in BaseBean.

Now take a body that is an HTML error page. It is not a JSON object, so a JSONException reaches the outer handler. At present the screen gets the exception text as a toast and LoadError. Afterwards it also gets UNREADABLE_REPLY with a null status and the same text, and orderMayExist is true. A lost connection takes the same route with an IOException and yields REQUEST_FAILED, also with a null status. Telling these two apart needs an import of org.json.JSONException, which comes from the same package as the JSONObject already imported.

Everything else that reaches the outer handler becomes REQUEST_FAILED too, including an exception thrown by an observer while mOrderInfo is being set. The name fits that case loosely, so the documentation speaks of the request or the handling of its reply. The answer errs on the safe side, because orderMayExist is then true, and an order may indeed exist.

LiveData keeps its last value, so a failure from a first attempt would still be there during a second, successful one, and a screen recreated after rotation would receive it again. For that reason createOrder sets mOrderFailure to null before it enters the try block. The type is therefore nullable, and observers have to ignore null. Two overlapping createOrder calls could still overwrite each other's result, but mOrderInfo and uiState share that limit, and I do not try to solve it here.

On each failure path the order is toast first, then mOrderFailure, then uiState. The header comment already says that a success sets its matching LiveData before uiState changes, and following the same order means an observer reacting to LoadError can read the failure straight away. That header needs a sentence about the new value. The comment in the WeChat handler, which says the bean is built only to read msg back, also has to change, because its status now decides the reason. The signature of createOrder does not change, so MemberAcvitationActivity keeps calling it with its params as it does today.

A test should pin down the reason, status and message for a refusal that parses, a refusal whose data has the wrong type, a success status with data of the wrong type, a body that is not JSON, and a service call that throws. The two parsing cases belong in both payment branches, because each has its own handler. A further test should fail once and then succeed, checking that mOrderFailure is null afterwards and that mOrderInfo holds the order. It is also worth asserting that mOrderFailure is already set when uiState reports LoadError.

@@ -5,7 +5,9 @@
  * callRequest and handlerResponse, then branch on the returned result. createOrder instead reads
  * the raw body itself and parses it with Gson, choosing the payload type by the pay_type entry. On
  * each path a success sets the matching LiveData and then sets uiState to LoadComplete, while a
- * failure shows a toast and sets uiState to LoadError, so observers should watch both.
+ * failure shows a toast and sets uiState to LoadError, so observers should watch both. Before that
+ * LoadError, createOrder also describes its failure in mOrderFailure, so that a screen can tell a
+ * refused order from one whose outcome is unknown.
  */
 package com.torbetra.bluelive.ui.mine.viewmodel
 
@@ -25,6 +27,7 @@
 import com.xuexiang.xutil.tip.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -37,6 +40,43 @@
      */
     val mOrderInfo: MutableLiveData<BaseBean<String>> =
         MutableLiveData<BaseBean<String>>()
+
+    /**
+     * Why a createOrder call ended in LoadError.
+     */
+    enum class FailureReason {
+        /** The server replied, and its status does not report success. */
+        REJECTED,
+
+        /** The server replied, but the reply could not be parsed. */
+        UNREADABLE_REPLY,
+
+        /** The request, or the handling of its reply, threw any other exception. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One failed createOrder call. status comes from the server's reply and is null when there was
+     * no JSON reply to take it from; message is the text that was also shown as a toast.
+     */
+    data class OrderFailure(
+        val reason: FailureReason,
+        val status: Int?,
+        val message: String?
+    ) {
+        /**
+         * False only when the server refused the order. Otherwise the server may have recorded it
+         * already, so a screen should check before it orders again.
+         */
+        val orderMayExist: Boolean
+            get() = reason != FailureReason.REJECTED
+    }
+
+    /**
+     * Set by createOrder on failure, before uiState becomes LoadError. It goes back to null when
+     * the next createOrder call starts, so observers should ignore null.
+     */
+    val mOrderFailure: MutableLiveData<OrderFailure?> = MutableLiveData<OrderFailure?>()
 
     /**
      * Receives the success value of callbackOrder.
@@ -73,8 +113,20 @@
             }
         }
 
+    /**
+     * Describes a reply that gave no usable order. A reply can fail to parse only because a refusal
+     * carries no proper data, so the status decides between the two reasons.
+     */
+    private fun failureOf(reply: BaseBean<*>): OrderFailure {
+        val reason =
+            if (reply.isSuccess) FailureReason.UNREADABLE_REPLY else FailureReason.REJECTED
+        return OrderFailure(reason, reply.status, reply.msg)
+    }
+
     fun createOrder(map: Map<String, String>) =
         launchUI("http://apipro.example/api/Order/createOrder") {
+            // LiveData keeps its last value, so drop the failure of an earlier attempt.
+            mOrderFailure.value = null
             try {
                 Log.e("createOrder", map.toString())
                 // A missing pay_type compares unequal to "2" and takes the plain string branch.
@@ -109,14 +161,18 @@
                             uiState.value = UiState.LoadComplete
                         } else {
                             ToastUtils.toast(bean.msg)
+                            mOrderFailure.value = failureOf(bean)
                             uiState.value = UiState.LoadError
                         }
                     } catch (e: JsonParseException) {
                         val writer = StringWriter()
                         e.printStackTrace(PrintWriter(writer))
-                        // The bean is built only to read msg back, so the toast shows the msg
-                        // taken from the body, or an empty string if the body had none.
-                        ToastUtils.toast(BaseBean<WxPayBean>(msg, status).msg)
+                        // The bean holds the msg and status taken from the body. The toast shows
+                        // that msg, or an empty string if the body had none, and the status decides
+                        // the reason in mOrderFailure.
+                        val reply = BaseBean<WxPayBean>(msg, status)
+                        ToastUtils.toast(reply.msg)
+                        mOrderFailure.value = failureOf(reply)
                         uiState.value = UiState.LoadError
                     }
                 } else {
@@ -143,12 +199,15 @@
                             uiState.value = UiState.LoadComplete
                         } else {
                             ToastUtils.toast(bean.msg)
+                            mOrderFailure.value = failureOf(bean)
                             uiState.value = UiState.LoadError
                         }
                     } catch (e: JsonParseException) {
                         val writer = StringWriter()
                         e.printStackTrace(PrintWriter(writer))
-                        ToastUtils.toast(BaseBean<String>(msg, status).msg)
+                        val reply = BaseBean<String>(msg, status)
+                        ToastUtils.toast(reply.msg)
+                        mOrderFailure.value = failureOf(reply)
                         uiState.value = UiState.LoadError
                     }
                 }
@@ -157,6 +216,13 @@
                 // Catches failures of the createOrder call itself as well as anything the inner
                 // blocks let through, using a different toast utility from the other handlers.
                 com.blankj.utilcode.util.ToastUtils.showShort(e.toString())
+                // A JSONException means that a body arrived but was not a JSON object.
+                val reason = if (e is JSONException) {
+                    FailureReason.UNREADABLE_REPLY
+                } else {
+                    FailureReason.REQUEST_FAILED
+                }
+                mOrderFailure.value = OrderFailure(reason, null, e.toString())
                 uiState.value = UiState.LoadError
             }
         }
